One bad notification item breaks a whole poll. If showing an item fails, or an item has no usable id, the poll stops there and counts as a failure, even though the method's contract says only a failed request should return false. Items already on screen are not acknowledged, so the next poll shows them again, and later items in the batch are never delivered. The same duplication happens whenever the acknowledgement request itself fails. Each notification should be shown once. A faulty item should affect only itself, and failed acknowledgements should be retried without showing anything a second time.

Today poll runs its whole response inside one try block. It fetches the batch, calls account, and then walks items. For each item it calls items.getJSONObject(i), then NotificationPresenter.show, and only after showing does it read item.getInt("id") into the ack list. Any exception in that loop lands in the generic catch. That includes a non-object entry, a show that throws, or an id that is missing or not a number. The catch writes last_poll_ok false and returns false. The ack request after the loop never runs, so the ids already collected are thrown away.

Take a response whose items are an object with id 12 followed by one that show rejects. Item 12 appears on screen, the second one throws, and poll returns false without acknowledging 12. The site still considers 12 undelivered, so the next poll returns it again and show is called for it a second time. Any items after the faulty one are never reached. The same faulty item keeps doing this on every run, so the batch can stall indefinitely. The doc comment above poll says it returns false only when a request fails with something other than 401. The present lines break that promise for a local failure.

The return value is used. NotificationPollJob passes !ok to jobFinished, so a false result asks the scheduler to reschedule with backoff. DirectNotificationService treats the result as whether it is connected. A broken item therefore looks like a network problem to both of them.

The second path to duplicates is the acknowledgement itself. Suppose items 12 and 13 both show fine and the ack request then fails with an IOException such as "HTTP 500" or a timeout. poll again returns false, and nothing remembers that 12 and 13 were already shown. The next poll gets them back and shows both again.

My plan keeps every item's fate to that item. Each entry is read with optJSONObject, and a non-object is skipped. The id is read before showing, and if getInt fails the item is skipped, because an item without an id can never be acknowledged. The show call gets its own try/catch, and when it throws, the loop moves on to the next item. A skipped item is not acknowledged. That keeps the rule that only shown ids are acknowledged, and the site offers the item again next time. Nothing is silently dropped on the server's side, and a transient display problem gets another chance. Catching Exception around show compiles whether or not show declares checked exceptions.

For the ack, I want the device to remember what it has shown until the site confirms it. Once the state checks pass, poll stores the ids it is about to acknowledge under a new local preference as a JSON array, then sends the ack. If the ack succeeds, it clears that preference. If the ack throws, the stored ids remain, and the outer catch still marks the run failed and returns false. That is correct, because a request did fail. On the next poll, any item whose id is in the stored set is put straight into the ack list without calling show.

The stored set is replaced on every successful pass rather than merged. It becomes exactly the ids acknowledged in this run. So a remembered id the site no longer returns simply drops out. Most likely that means the earlier ack reached the server even though the response was lost. I prefer that to re-sending unknown ids forever. It also means that a pass with nothing to acknowledge clears the preference, so it cannot grow without bound. I write it with commit, not apply, so the ids are on disk before the ack request leaves. A process death in between therefore cannot lose them.

I considered a narrower version that only wraps show in a try/catch. That fixes the stalled batch but leaves the failed-ack duplicates, and both have the same cause: the shown state lives only in a local variable. I also considered acknowledging items that fail to show, so they stop coming back. That would drop notifications the user never saw and contradict the "only shown ids" rule, so I rejected it.

The remembered ids belong to one user and one connection, so three places have to forget them. stop already clears enabled and uid under CONNECTION_LOCK, and it will remove the preference in the same edit. account already cancels every notification when the user id changes, and it will remove the preference in that same edit too. That also covers a fresh connection, because stop leaves uid at 0 and the next stored user id then counts as a switch. Inside poll, the save and the ack sit behind the existing enabled and uid recheck. A run that noticed a stop or an account switch during the loop writes nothing. If a stop lands between that recheck and the write, the stale ids are harmless, since the next account call with a real user clears them.

The loop keeps its existing guards on enabled, uid and thread interruption. A stop still halts delivery between items. One edge remains: if the loop stops early because of an interrupt, remembered ids it did not reach are dropped from the set. That is no worse than today, and the site will resend them.

For callers the visible differences are these. poll now returns true, and records last_poll_ok true, when the requests succeed but some item could not be shown or had no id. Items after a faulty one are delivered. Ids shown before a failed ack are not shown again. The method's signature, the request paths, the ack body shape and the 401 handling stay as they are. The new preference is local to the device and nothing on the server depends on it. The doc comments for poll and stop, the comment inside account, and the file header each get a sentence describing the new behaviour, and I also move the sentence about acknowledgements that currently sits before the try block. I need HashSet and Set imports for the id set.

Tests should pin down five cases. First, a batch with id 12, then an entry that is not an object or lacks an id, then id 14: both valid items are shown, the ack body carries 12 and 14, and poll returns true. Second, an ack answered with an error: poll returns false and a second poll shows nothing new but acknowledges the same ids. Third, a successful ack leaves no remembered ids behind. Fourth, stop and a user switch both clear the remembered ids. Fifth, a remembered id that is absent from the next response is not acknowledged again.

The existing NotificationsTest cases that count channels, check the pending job, or call request for disconnect are unaffected. The channel setup, the job scheduling and request itself stay untouched.

@@ -3,9 +3,10 @@
  * enable every category through the settings form, registers a device id and secret, stores the
  * user id and category switches, then schedules a periodic job and polls once. Unsigned requests
  * share the WebView's cookies, while poll, ack and disconnect sign with the stored device
- * credentials. Work runs on the single-threaded IO executor, so queued tasks run in order. stop
- * bumps connectionEpoch under CONNECTION_LOCK, making a connect in flight give up before
- * re-enabling.
+ * credentials. Ids that poll has shown are remembered until an ack for them gets through, so a
+ * failed ack is retried instead of showing them again. Work runs on the single-threaded IO
+ * executor, so queued tasks run in order. stop bumps connectionEpoch under CONNECTION_LOCK,
+ * making a connect in flight give up before re-enabling, and also forgets those ids.
  */
 package ru.veltador.app;
 
@@ -30,9 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +56,11 @@
     static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private static final Object CONNECTION_LOCK = new Object();
     private static final AtomicLong connectionEpoch = new AtomicLong();
+    /**
+     * Preference holding, as a JSON array, the ids poll has shown but the site has not yet
+     * acknowledged.
+     */
+    private static final String PENDING_ACK = "pending_ack";
     /**
      * syncing and lastSync throttle sync; lastPollAttempt is touched only inside the synchronized
      * poll.
@@ -104,11 +112,12 @@
         } finally { con.disconnect(); }
     }
     static void account(Context c, JSONObject session) throws Exception {
-        // Switching to another user clears all shown notifications.
-        long uid = session.getLong("user_id"); if (uid != prefs(c).getLong("uid", 0)) c.getSystemService(NotificationManager.class).cancelAll();
+        // Switching to another user clears all shown notifications and forgets ids still waiting
+        // for acknowledgement, since they belong to the previous user.
+        long uid = session.getLong("user_id"); boolean switched = uid != prefs(c).getLong("uid", 0); if (switched) c.getSystemService(NotificationManager.class).cancelAll();
         // Categories missing from the session preferences are stored as off; commit writes
         // synchronously.
-        SharedPreferences.Editor edit = prefs(c).edit().putLong("uid", uid); JSONObject p = session.getJSONObject("preferences"); for (String k : KEYS) edit.putBoolean(k, p.optBoolean(k, false)); edit.commit();
+        SharedPreferences.Editor edit = prefs(c).edit().putLong("uid", uid); if (switched) edit.remove(PENDING_ACK); JSONObject p = session.getJSONObject("preferences"); for (String k : KEYS) edit.putBoolean(k, p.optBoolean(k, false)); edit.commit();
     }
     static Map<String,String> binding(Context c, JSONObject session, boolean reset) {
         // Credentials are made once and reused: a 32-byte random secret as 64 hex chars and a UUID
@@ -141,9 +150,10 @@
      */
     static void sync(Context c, boolean force) { Context app = c.getApplicationContext(); if (!prefs(app).getBoolean("enabled", false) || syncing) return; if (!force && System.currentTimeMillis() - lastSync < 30000) return; syncing = true; lastSync = System.currentTimeMillis(); IO.execute(() -> { try { JSONObject session = request(app, "/android/push/session", null, null, false); if (session.getLong("user_id") != prefs(app).getLong("uid", 0) || System.currentTimeMillis() - prefs(app).getLong("registered", 0) > 86_400_000L) { request(app, "/android/push/register", binding(app, session, false), null, false); prefs(app).edit().putLong("registered", System.currentTimeMillis()).commit(); } if (prefs(app).getBoolean("enabled", false)) { account(app, session); bootstrap(app); } } catch (LoginRequired e) { stop(app); } catch (Exception ignored) {} finally { syncing = false; } }); }
     /**
-     * The epoch bump cancels pending connects, and uid 0 makes poll skip.
-     */
-    static void stop(Context c) { synchronized (CONNECTION_LOCK) { connectionEpoch.incrementAndGet(); c.stopService(new Intent(c, DirectNotificationService.class)); prefs(c).edit().putBoolean("live_enabled", false).putBoolean("enabled", false).putLong("uid", 0).commit(); c.getSystemService(JobScheduler.class).cancel(JOB); c.getSystemService(NotificationManager.class).cancelAll(); } }
+     * The epoch bump cancels pending connects, and uid 0 makes poll skip. Ids waiting for
+     * acknowledgement are forgotten.
+     */
+    static void stop(Context c) { synchronized (CONNECTION_LOCK) { connectionEpoch.incrementAndGet(); c.stopService(new Intent(c, DirectNotificationService.class)); prefs(c).edit().putBoolean("live_enabled", false).putBoolean("enabled", false).putLong("uid", 0).remove(PENDING_ACK).commit(); c.getSystemService(JobScheduler.class).cancel(JOB); c.getSystemService(NotificationManager.class).cancelAll(); } }
     /**
      * Local state is cleared before the server is told, so the device is off even if the request
      * fails; result always gets null.
@@ -153,16 +163,57 @@
 
     /**
      * Returns false only when a request fails with something other than 401; skipped, throttled or
-     * stopping runs return true.
+     * stopping runs return true. An item that cannot be shown or has no numeric id is passed over
+     * without failing the run, and ids shown earlier but never acknowledged are not shown again.
      */
     static synchronized boolean poll(Context c) {
         // Attempts under 25 s apart are skipped; elapsed realtime ignores wall-clock changes.
         SharedPreferences prefs = prefs(c); if (!prefs.getBoolean("enabled", false) || prefs.getLong("uid", 0) == 0) return true; long now = SystemClock.elapsedRealtime(); if (lastPollAttempt != 0 && now - lastPollAttempt < 25_000) return true; lastPollAttempt = now; long expectedUid = prefs.getLong("uid", 0);
         // Enabled and uid are rechecked after the request and before each item, so a stop, account
         // switch or thread interrupt halts delivery; a response for another user stops everything.
-        // Only shown ids are acknowledged, and not if the state changed meanwhile.
-        try { JSONObject result = request(c, "/android/notifications/poll", null, null, true); if (!prefs.getBoolean("enabled", false) || prefs.getLong("uid", 0) != expectedUid) return true; if (result.getLong("user_id") != expectedUid) { stop(c); return true; } account(c, result); JSONArray items = result.getJSONArray("items"); JSONArray ids = new JSONArray(); for (int i = 0; i < items.length() && prefs.getBoolean("enabled", false) && prefs.getLong("uid", 0) == expectedUid && !Thread.currentThread().isInterrupted(); i++) { JSONObject item = items.getJSONObject(i); NotificationPresenter.show(c, item, expectedUid); ids.put(item.getInt("id")); } if (ids.length() > 0 && prefs.getBoolean("enabled", false) && prefs.getLong("uid", 0) == expectedUid) request(c, "/android/notifications/ack", null, new JSONObject().put("ids", ids), true); prefs.edit().putLong("last_poll_at", System.currentTimeMillis()).putBoolean("last_poll_ok", true).apply(); return true; }
+        try {
+            JSONObject result = request(c, "/android/notifications/poll", null, null, true);
+            if (!prefs.getBoolean("enabled", false) || prefs.getLong("uid", 0) != expectedUid) return true;
+            if (result.getLong("user_id") != expectedUid) { stop(c); return true; }
+            account(c, result);
+            // Ids shown by an earlier run whose ack did not get through are acknowledged again
+            // without showing them a second time.
+            Set<Integer> pending = pendingAcks(prefs);
+            JSONArray items = result.getJSONArray("items"); JSONArray ids = new JSONArray();
+            for (int i = 0; i < items.length() && prefs.getBoolean("enabled", false) && prefs.getLong("uid", 0) == expectedUid && !Thread.currentThread().isInterrupted(); i++) {
+                // A malformed item or a failure to show one stays with that item: it is not
+                // acknowledged, so the site offers it again, and the rest of the batch goes on.
+                JSONObject item = items.optJSONObject(i); if (item == null) continue;
+                int id; try { id = item.getInt("id"); } catch (Exception e) { continue; }
+                if (!pending.contains(id)) { try { NotificationPresenter.show(c, item, expectedUid); } catch (Exception e) { continue; } }
+                ids.put(id);
+            }
+            // Only shown ids are acknowledged, and not if the state changed meanwhile. They are
+            // remembered before the ack and forgotten once it succeeds, so a failed ack is retried
+            // by the next run instead of showing them again.
+            if (prefs.getBoolean("enabled", false) && prefs.getLong("uid", 0) == expectedUid) {
+                savePendingAcks(prefs, ids);
+                if (ids.length() > 0) { request(c, "/android/notifications/ack", null, new JSONObject().put("ids", ids), true); savePendingAcks(prefs, new JSONArray()); }
+            }
+            prefs.edit().putLong("last_poll_at", System.currentTimeMillis()).putBoolean("last_poll_ok", true).apply(); return true;
+        }
         catch (LoginRequired e) { stop(c); return true; } catch (Exception e) { prefs.edit().putBoolean("last_poll_ok", false).apply(); return false; }
+    }
+
+    /**
+     * Reads the ids poll has shown but not yet had acknowledged; unreadable data counts as none.
+     */
+    private static Set<Integer> pendingAcks(SharedPreferences prefs) {
+        Set<Integer> ids = new HashSet<>();
+        try { JSONArray stored = new JSONArray(prefs.getString(PENDING_ACK, "[]")); for (int i = 0; i < stored.length(); i++) ids.add(stored.getInt(i)); } catch (Exception ignored) {}
+        return ids;
+    }
+    /**
+     * Replaces the remembered ids; an empty array removes them. commit writes synchronously, so
+     * the ids are stored before the ack request leaves.
+     */
+    private static void savePendingAcks(SharedPreferences prefs, JSONArray ids) {
+        if (ids.length() == 0) prefs.edit().remove(PENDING_ACK).commit(); else prefs.edit().putString(PENDING_ACK, ids.toString()).commit();
     }
 
     /**
